The agent test claims to rely on the arrival order of finished monitors and context events, but it keeps the two kinds in separate lists. A context that ends before its last monitor is reported would go unnoticed, and so would a surplus context event, because only the first two are looked at. We want the complete sequence across both managers checked. We also want cases for the parents of monitors that are nested or follow one another, and for a processor that is registered with only one manager for a while.

The header comment says that the processor appends finished monitors and context events in arrival order and that the assertions rely on that order. That is only half true. monitorDone puts its data into mDone, while contextStarted and contextEnded put strings into mContextEvents. Each list is ordered in itself, but nothing records how the two interleave. Since one processor listens to both managers, that interleaving is exactly what it is in a position to observe.

The context assertions are also looser than they look. One compares mContextEvents.subList(0, 1) with a singleton list, the other compares mContextEvents.get(1) with the ended line. Neither asks how long the list is, so a third entry passes silently.

Take a concrete faulty sequence: the session starts, dbSql is reported, the session ends, and only then is httpRequest reported. Today mContextEvents holds the started line and the ended line, so both context assertions pass, and mDone still holds dbSql before httpRequest. With a single list, the content is started, done dbSql, ended, done httpRequest, while the expected order has done httpRequest third and ended fourth. The comparison fails, and the message shows both sequences.

A second example is a context end reported twice. The present list then has three entries, of which index 0 and index 1 are checked and index 2 is ignored. In the new form the recorded list has five entries against four expected ones, so the test fails. The opposite fault, a missing end, already breaks get(1) today, but as an index exception; comparing complete lists turns it into an ordinary assertion failure that says what did arrive.

I therefore let one list, mEvents, take the place of mContextEvents and have all three callbacks write to it. monitorDone adds the word done and the monitor type; the two context callbacks keep the text they produce now. mDone stays, because the wall time check, the values and the parents need the actual monitor data and not a string. An entry in mDone and its done line are added in the same callback, so both have the same relative order.

An alternative is to keep mContextEvents as it is and add a size check. That closes the surplus event gap but still says nothing about monitors relative to contexts. Another is to stamp each event with a time and compare the stamps, which is fragile when two events fall on the same tick. A single list needs no clock. I also leave the timestamp and modified values passed to contextEnded out of the recorded text: the first varies from run to run, and I have no settled expectation for what the second holds when nothing was modified.

With that recording in place, the monitor tree deserves a case that exercises the thread stack properly. The new one opens httpRequest as root, pushes service below it, pushes dbSql while service is open, finishes both, and then pushes a second dbSql. The reported order should be dbSql, service, dbSql, httpRequest. The first dbSql should name service as its parent, while service and the second dbSql should both name the request.

The two dbSql monitors share a type, so the event list alone cannot tell them apart. I give them different values under the sql key, SELECT 1 and SELECT 2, and check these at index 0 and index 2 of mDone. That ties each parent assertion to the monitor it is meant for. The second dbSql is the valuable part: if finishing service did not take it off the stack, that monitor would hang below a parent that is already done. I also expect the root at index 3 to have no parent. Both expectations follow from what a stack and a root mean, but they are probably new demands on the agent, so a failure there deserves a look at the stack before anyone adjusts the test.

The third case concerns registration. The header speaks of one processor registered with both managers, which suggests two independent registrations. The case takes the processor off the monitor manager only, starts a context, and runs a root of type unseen. It then registers the processor again, runs a root of type seen, and stops the context. The expected list is the started line, done seen, and the ended line. This shows that context events keep arriving while monitors do not, and that registering again picks up where it should.

The position of that second registration matters. According to the header, tearDown removes the processor after every test, and whether removing one that is not registered is harmless still has to be checked. So the processor goes back before any assertion can fail. I do not wrap it in a finally block: the calls in between are the ones under test, and an exception from them fails the test in any case. I use a context value of its own there, role with clerk, so that its started line ends in {role=clerk} and cannot be mistaken for the line expected elsewhere.

All of this assumes that events are delivered on the calling thread before the call returns. The present assertions read the lists without waiting, as far as these lines show, so the assumption is not new, and neither new case sleeps or polls. Neither checks wall time either; the existing check for at least 5000000 stays where it is and keeps that job.

Apart from the cases, the header has to change, because it names mContextEvents and describes the ordering loosely. It should say that mEvents spans both managers and that mDone follows the same order. The comment above the context assertion says only the first event is compared, which stops being true; its explanation of how the singleton map prints remains useful. Arrays needs an import, and Collections is still needed for the context values. Everything sits inside the test class, so no production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Checks what the agent reports for a monitor tree inside a context, and for a fibre token, as
  * seen by one processor registered with both managers. setUp registers the anonymous processor
- * before each test and tearDown removes it, so mDone and mContextEvents only collect events of the
- * running test. The processor appends finished monitors and context start and end events in
- * arrival order, and the assertions rely on that order.
+ * before each test and tearDown removes it, so mDone and mEvents only collect events of the
+ * running test. mEvents gets one line per finished monitor, started context and ended context, in
+ * arrival order across both managers. mDone keeps the data of the finished monitors in the same
+ * order. The assertions rely on that order.
  */
 package ch.fenvolix.ste.gaininsight.agent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,25 +22,26 @@
 public class GIMonitorTest extends TestCase
 {
 	private final List<GIMonitorData> mDone = new ArrayList<GIMonitorData>();
-	private final List<String> mContextEvents = new ArrayList<String>();
+	private final List<String> mEvents = new ArrayList<String>();
 	private final GIProcessor mProcessor = new GIProcessorAdapter()
 	{
 		@Override
 		public void monitorDone(GIMonitorData pData)
 		{
 			mDone.add(pData);
+			mEvents.add("done " + pData.getType());
 		}
 
 		@Override
 		public void contextStarted(GIID pId, String pType, long pStartTS, Map<String, String> pValues)
 		{
-			mContextEvents.add("started " + pType + " " + pId + " " + pValues);
+			mEvents.add("started " + pType + " " + pId + " " + pValues);
 		}
 
 		@Override
 		public void contextEnded(GIID pId, long pTimestamp, Map<String, String> pModifiedValues)
 		{
-			mContextEvents.add("ended " + pId);
+			mEvents.add("ended " + pId);
 		}
 	};
 
@@ -81,10 +84,63 @@
 		// The test expects wall time in nanoseconds: the 5 ms sleep inside sql gives at least
 		// 5,000,000.
 		assertTrue(mDone.get(0).getWallTime() >= 5000000L);
-		// Only the first event is compared; the map prints as {user=anna} because singletonMap's
-		// toString is key=value in braces.
-		assertEquals(Collections.singletonList("started session " + session + " {user=anna}"), mContextEvents.subList(0, 1));
-		assertEquals("ended " + session, mContextEvents.get(1));
+		// The events of both managers are compared as a whole; the map prints as {user=anna}
+		// because singletonMap's toString is key=value in braces.
+		assertEquals(Arrays.asList(
+				"started session " + session + " {user=anna}",
+				"done dbSql",
+				"done httpRequest",
+				"ended " + session), mEvents);
+	}
+
+	/**
+	 * A monitor hangs below the one that is open on the thread when it is pushed.
+	 */
+	public void testNestedAndFollowingMonitorsGetTheirParent()
+	{
+		GIMonitor request = GIThreadMonitorStack.newRoot("httpRequest");
+		request.start();
+		GIMonitor service = GIThreadMonitorStack.pushMonitor("service", true);
+		service.start();
+		GIMonitor nested = GIThreadMonitorStack.pushMonitor("dbSql", true);
+		nested.start();
+		nested.setValue("sql", "SELECT 1");
+		nested.done();
+		service.done();
+		// service is finished here, so the next monitor belongs to request again.
+		GIMonitor following = GIThreadMonitorStack.pushMonitor("dbSql", true);
+		following.start();
+		following.setValue("sql", "SELECT 2");
+		following.done();
+		request.done();
+
+		assertEquals(Arrays.asList("done dbSql", "done service", "done dbSql", "done httpRequest"), mEvents);
+		assertEquals("SELECT 1", mDone.get(0).getValues().get("sql"));
+		assertEquals(service.getId(), mDone.get(0).getParent().getId());
+		assertEquals(request.getId(), mDone.get(1).getParent().getId());
+		assertEquals("SELECT 2", mDone.get(2).getValues().get("sql"));
+		assertEquals(request.getId(), mDone.get(2).getParent().getId());
+		assertNull(mDone.get(3).getParent());
+	}
+
+	/**
+	 * A processor taken off the monitor manager still gets the context events.
+	 */
+	public void testEachManagerHasItsOwnRegistration()
+	{
+		GIMonitorManager.unregisterProcessor(mProcessor);
+		GIID session = GIContextManager.startContext("session", Collections.singletonMap("role", "clerk"));
+		GIMonitor unseen = GIThreadMonitorStack.newRoot("unseen");
+		unseen.start();
+		unseen.done();
+		// Registered again before any assertion, so that tearDown finds the processor.
+		GIMonitorManager.registerProcessor(mProcessor);
+		GIMonitor seen = GIThreadMonitorStack.newRoot("seen");
+		seen.start();
+		seen.done();
+		GIContextManager.stopContext(session);
+
+		assertEquals(Arrays.asList("started session " + session + " {role=clerk}", "done seen", "ended " + session), mEvents);
 	}
 
 	/**
